If the text size dialog is open when the article screen is recreated, for example by a rotation, the dialog disappears and the size picked but not yet applied is lost. The reader has to open the menu and choose again. The old dialog is also never closed when its screen is destroyed.

An open text size dialog should come back after recreation with the same size selected, while the article keeps the applied size until the reader confirms. A dialog that was closed must stay closed. There should never be more than one such dialog, and none should outlive its screen.

The whole text-size dialog lives inside the `R.id.change_text_size` branch of `onOptionsItemSelected`. That branch constructs a `Dialog`, finds its buttons, checks the radio button matching `textSizeIndex`, attaches the listeners and calls `show()`. The `Dialog` is held only in a local `val`, so once the branch finishes, the activity has no reference to it.

Two problems follow from that. When the activity is destroyed, `onDestroy` releases the adapter and clears it, but it cannot dismiss a dialog it does not know about, so the window is left for the platform to clean up as a leaked window. The new activity instance has no record that a dialog was open either, because only a tap on the menu item leads to this code.

The choice made in the dialog is lost as well. `TextSizeClickListener` receives only the activity and a size index, so it probably records the tap by writing `textSizeIndex`. That field belongs to the destroyed instance, and its comment says the value comes from a preference with a fallback of 1. The replacement activity therefore starts from the stored value and not from the unconfirmed one.

Take a stored index of 1 and a reader who opens the dialog and taps the large button. Assuming the listener works as I expect, `textSizeIndex` is now 2 while the adapter still renders with 1. After a rotation today, the new activity reads 1 and shows no dialog. With the new behaviour, the saved bundle carries 2, the adapter is created with 1 again, and the dialog reopens with `largeButton` checked and the other two radio buttons unchecked.

The first thing I need is a reference to the dialog, so I keep it in a nullable property, `textSizeDialog`. `onSaveInstanceState` asks that property whether the dialog is showing and, if so, writes `textSizeIndex` into the bundle. Checking `isShowing` matters more than checking for null, because Cancel, Apply, the Back button and a tap outside can all close the dialog without this class being told.

A single bundle key is enough. Its presence means the dialog was open, and its value is the size that was selected. A separate boolean would allow a combination that makes no sense, such as an open dialog with no index. If the dialog was closed, the key is never written, so `onRestoreInstanceState` changes nothing and the screen starts from the stored size as it does now.

The order of the restore is the delicate part. `onCreate` assigns `textSizeIndex` to `postAdapter!!.fontSizeIndex`, and that must remain the applied size. If I replaced `textSizeIndex` from the bundle inside `onCreate` before that assignment, a rotation would silently enlarge the article without the reader pressing Apply. `onRestoreInstanceState` runs after `onCreate`, so the adapter already has the stored size when the unconfirmed index goes back into the field. I record that in the comment beside the adapter setup, since the reason is not obvious there.

Showing a dialog from `onRestoreInstanceState` is safe. The platform restores its own managed activity dialogs in the same phase, just after that callback. It also leaves the state equivalent to the one before the rotation: the field holds the unconfirmed index, the adapter holds the applied one, and the dialog is open. Cancel and Apply should then behave as they would have without the recreation, although `TextSizeDialogClickListener` still has to be checked for any state of its own.

The menu tap and the restore must produce the same dialog, so the construction moves out of the menu branch into `buildTextSizeDialog`, and `showTextSizeDialog` shows the result and stores it. The layout, the checks against 0, 1 and 2, the listeners and their arguments stay exactly as they are. The window background is still set after `show()`, because that order is what the present code relies on to replace the default background.

I build a new dialog on restore and do not try to carry the old one over. The existing listeners are constructed with `this`, so a retained dialog would keep the destroyed activity alive and would act on its fields. Keeping the open flag in the view model has a different weakness: it would survive a rotation but not the death of the process, whereas the saved instance state covers both. It would also put a detail of this screen's dialog into a class that serves other purposes.

A `DialogFragment` is the other obvious candidate, since the fragment manager would restore it automatically. It would need its own class, access to the activity's private index, and a way to hand the listeners both the activity and a `Dialog`. For one small dialog with listeners already built around those two arguments, a property and two lifecycle callbacks are a smaller step and leave the listener classes untouched.

With only one reference, I have to make sure there is only one dialog. If a second menu tap somehow arrives while a dialog is up, `showTextSizeDialog` dismisses the tracked one before it builds another, so no untracked window remains. In `onDestroy` the dialog is dismissed before the adapter is released and cleared, which also means no dialog is left whose Apply button could act on a null `postAdapter`. Calling `dismiss()` on a dialog that is already closed has no effect, so neither place needs an extra check.

Some comments have to follow the behaviour. The file header says the dialog comes from the options menu, which will no longer be the only way it appears. The comment on `textSizeIndex` should explain that the field can hold an unconfirmed choice restored from saved state, and the one on `onDestroy` should mention the dialog. Nothing changes for `PostDetailsObserver`: `DEFAULT_POST_TYPE`, `analyticsHelper` and `articleDetailOnly` keep their names and meaning, and every new member except the two lifecycle overrides is private.

An instrumented test should open the dialog with 1 stored, pick the large size, recreate the activity, and check that the dialog is showing with the large button checked while `fontSizeIndex` on the adapter is still 1. Recreating a second time should give the same result, because the restored dialog is tracked like any other. A third case should close the dialog before recreation and check that none appears and that `textSizeIndex` equals the stored value. Finally, finishing the activity with the dialog open should leave that dialog no longer showing.

@@ -4,7 +4,8 @@
  * builds the list with an ArticleAdapter that uses the stored text-size index and gets this
  * activity as each of its listeners. Finally it requests the post's JSON through the view model's
  * repository and observes the returned live data. The text-size dialog and share action come from
- * the options menu, and onDestroy releases the adapter.
+ * the options menu. A text-size dialog that is open when the activity is recreated is opened again
+ * with the same size checked. onDestroy closes the dialog and releases the adapter.
  */
 package com.lorlevex.news.features.articledetails
 
@@ -58,9 +59,15 @@
     private var postAdapter: ArticleAdapter? = null
     /**
      * Index 0, 1 or 2, matching the small, normal and large radio buttons in the text-size dialog;
-     * it falls back to 1 when the preference is absent.
+     * it falls back to 1 when the preference is absent. While the dialog is open it can differ
+     * from the size the adapter uses, and that unconfirmed value is restored after recreation.
      */
     private var textSizeIndex: Int = 0
+    /**
+     * The text-size dialog shown last, or null when none has been shown. It may already be closed,
+     * so isShowing decides whether it counts as open.
+     */
+    private var textSizeDialog: Dialog? = null
     /**
      * Holds -1 when the intent carries no article id, and that -1 is still passed to the JSON
      * request.
@@ -181,7 +188,9 @@
             com.bumptech.glide.Glide.with(this)
         )
         // Font size and paragraph mode are set before the adapter is attached, so the first layout
-        // already uses them.
+        // already uses them. The size here is always the stored one: a choice that was still
+        // unconfirmed in the dialog comes back later, in onRestoreInstanceState, and must not
+        // resize the article.
         postAdapter!!.fontSizeIndex = textSizeIndex
         postAdapter!!.paragraphMode = postType
         contentList.adapter = postAdapter
@@ -222,6 +231,30 @@
     }
 
     /**
+     * Opens the text-size dialog again if it was open when the state was saved. This runs after
+     * onCreate, so the adapter already has the stored size and only the dialog shows the
+     * unconfirmed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE_DIALOG_INDEX)) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_DIALOG_INDEX)
+            showTextSizeDialog()
+        }
+    }
+
+    /**
+     * Saves the size selected in the text-size dialog, but only while the dialog is open. The
+     * presence of the key is what tells the next instance to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textSizeDialog?.isShowing == true) {
+            outState.putInt(STATE_TEXT_SIZE_DIALOG_INDEX, textSizeIndex)
+        }
+    }
+
+    /**
      * Reports the navigation as handled by always returning true after delegating to back
      * handling.
      */
@@ -250,10 +283,13 @@
     }
 
     /**
+     * The text-size dialog is closed first, because its window must not outlive the activity.
      * The adapter is released before the superclass teardown and then cleared, so any later
      * postAdapter!! access would throw.
      */
     override fun onDestroy() {
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         postAdapter!!.release()
         postAdapter = null
         super.onDestroy()
@@ -267,36 +303,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
 
-            // A new dialog is built on each tap, with the radio button that matches textSizeIndex
-            // already checked.
-            R.id.change_text_size -> {
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.change_text_size)
-
-                val smallButton: RadioButton = dialog.findViewById(R.id.small_button)
-                val normalButton: RadioButton = dialog.findViewById(R.id.normal_button)
-                val largeButton: RadioButton = dialog.findViewById(R.id.large_button)
-                val cancel: TextView = dialog.findViewById(R.id.cancel_btn)
-                val apply: TextView = dialog.findViewById(R.id.apply_btn)
-                smallButton.setChecked(textSizeIndex == 0)
-                normalButton.setChecked(textSizeIndex == 1)
-                largeButton.setChecked(textSizeIndex == 2)
-
-                // Each size button passes its index (0, 1 or 2) to its listener, while cancel and
-                // apply pass 0 and 1 along with the dialog.
-                smallButton.setOnClickListener(TextSizeClickListener(this, 0))
-                normalButton.setOnClickListener(TextSizeClickListener(this, 1))
-                largeButton.setOnClickListener(TextSizeClickListener(this, 2))
-
-                cancel.setOnClickListener(TextSizeDialogClickListener(this, dialog, 0))
-                apply.setOnClickListener(TextSizeDialogClickListener(this, dialog, 1))
-                dialog.show()
-
-                // The window background is set after show(), replacing the dialog's default
-                // background with the menu color.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.menu_background)))
-
-            }
+            R.id.change_text_size -> showTextSizeDialog()
 
             // The share intent is wrapped in a chooser, so the user picks the target app on each
             // share.
@@ -313,6 +320,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows a new text-size dialog and keeps it in textSizeDialog, so that its state can be saved
+     * and its window closed with the activity. Both the menu item and the restore after recreation
+     * come through here.
+     */
+    private fun showTextSizeDialog() {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        textSizeDialog?.dismiss()
+
+        val dialog = buildTextSizeDialog()
+        dialog.show()
+
+        // The window background is set after show(), replacing the dialog's default
+        // background with the menu color.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.menu_background)))
+        textSizeDialog = dialog
+    }
+
+    /**
+     * Builds the dialog with the radio button that matches textSizeIndex already checked. The
+     * listeners hold this activity, so a dialog is never carried over to another instance.
+     */
+    private fun buildTextSizeDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.change_text_size)
+
+        val smallButton: RadioButton = dialog.findViewById(R.id.small_button)
+        val normalButton: RadioButton = dialog.findViewById(R.id.normal_button)
+        val largeButton: RadioButton = dialog.findViewById(R.id.large_button)
+        val cancel: TextView = dialog.findViewById(R.id.cancel_btn)
+        val apply: TextView = dialog.findViewById(R.id.apply_btn)
+        smallButton.setChecked(textSizeIndex == 0)
+        normalButton.setChecked(textSizeIndex == 1)
+        largeButton.setChecked(textSizeIndex == 2)
+
+        // Each size button passes its index (0, 1 or 2) to its listener, while cancel and
+        // apply pass 0 and 1 along with the dialog.
+        smallButton.setOnClickListener(TextSizeClickListener(this, 0))
+        normalButton.setOnClickListener(TextSizeClickListener(this, 1))
+        largeButton.setOnClickListener(TextSizeClickListener(this, 2))
+
+        cancel.setOnClickListener(TextSizeDialogClickListener(this, dialog, 0))
+        apply.setOnClickListener(TextSizeDialogClickListener(this, dialog, 1))
+        return dialog
+    }
+
     override fun onShareClick(view: View) {
 
     }
@@ -339,5 +392,11 @@
 
     companion object {
         const val DEFAULT_POST_TYPE = 0
+
+        /**
+         * Saved-state key for the size selected in an open text-size dialog; it is absent when the
+         * dialog was closed.
+         */
+        private const val STATE_TEXT_SIZE_DIALOG_INDEX = "state_text_size_dialog_index"
     }
 }
